When a status change such as a pause, or the end of playback, arrives while a seek is in progress, the session reporter drops it for good. Once the seek ends, the stored time code is cleared, but nothing reports where the player now stands. If it stays paused at the seek target, or the seek ran to the end, no tick or further status follows, so the session keeps no usable resume position. The status received during a seek should be reported once the seek ends, at the position where it ended, without being reported twice.

Status reporting in `onStateChanged` relies on `mLastReportedStatus`. PLAYING, PAUSED, SEEK_START and COMPLETED are reported only when they differ from the last recorded status and the last recorded status is not SEEK_START. SEEK_END resets the manager's last time code and then overwrites `mLastReportedStatus` with SEEK_END, which reopens the gate. The comment on that branch says as much: statuses are ignored until SEEK_END replaces SEEK_START.

"Ignored" is meant literally. A PAUSED or COMPLETED that arrives between SEEK_START and SEEK_END is not stored anywhere, so after SEEK_END there is no record that it happened. That is fine when the player emits a fresh PLAYING after the seek, because that PLAYING gets reported. It goes wrong when the status that matters arrived during the seek and is never repeated. The most likely cases are a user who pauses while seeking and a seek that lands at the very end, where COMPLETED fires before SEEK_END.

Take this run. PLAYING at 12000 is reported and sets `mHasPlayed`. SEEK_START at 12000 is reported because `mHasPlayed` is true. PAUSED arrives at 95000 while `mLastReportedStatus` is still SEEK_START, so it is skipped. SEEK_END then calls `resetLastTc()` and records SEEK_END. The player sits paused at 95000. Ticks probably do not fire while paused, and no further status comes, so the manager never hears about 95000, and its last time code has just been cleared. The resume point is lost exactly when the user moved it deliberately.

My fix is to remember the latest status that arrives during a seek instead of dropping it, and to report it when SEEK_END comes in. I add a `mPendingStatus` field. In the seek-hold branch, any PLAYING, PAUSED or COMPLETED overwrites it. A repeated SEEK_START does not, because it is not a real outcome of the seek. On SEEK_END the stored time code is still reset first. Then, if a status is pending, it is reported at `state.getCurrentPosition()`, which is where the seek ended, and it becomes `mLastReportedStatus` instead of SEEK_END. With nothing pending, SEEK_END is recorded exactly as today.

Recording the pending status, rather than SEEK_END, keeps the existing de-duplication working. If the player emits the same status again after the seek, for example PLAYING after a pending PLAYING, the comparison against `mLastReportedStatus` suppresses the second report. Without that, the same position would be sent twice.

Replaying the status at SEEK_END needs the same report-and-record steps as the normal path. That means honouring the rule that SEEK_START is recorded but not sent before any PLAYING, storing the status, and setting `mHasPlayed` on PLAYING. Rather than copy those lines into the SEEK_END branch, I move them into a private `recordStatus(PlayerState, Status)` helper and call it from both places. The SEEK_START-before-play rule can never fire for a pending status, since SEEK_START is never stored as pending, but keeping one helper means both paths stay in step.

I considered a simpler route: at SEEK_END, always report the current position whatever happened during the seek. That would report after every seek, even when the player emits PLAYING right after, giving two reports at the same position. It would also lose the distinction of which status the session last knew. Holding only the actual pending status keeps the file's rule that a report follows a status change, and it only adds reports where one is missing today.

There are a few edge cases. A seek that starts before playback (SEEK_START recorded but not sent) followed by PAUSED and SEEK_END now reports PAUSED at the target. A PAUSED arriving after SEEK_END would already have been reported today, since PAUSED is not gated by `mHasPlayed`, so this is consistent. Several statuses during one seek collapse to the last one, which is the state the player actually ends in. SEEK_END without a prior SEEK_START leaves `mPendingStatus` null and behaves as before. `cleanup()` must also clear `mPendingStatus` next to the other fields, so a released reporter carries nothing over. The file header and the two comments in `onStateChanged` need rewording, because "ignored" is no longer true.

Callers will notice one difference: SEEK_END can now trigger a `SessionManager.report` call, with the bitrate and buffered duration read from the state at that moment and the usual delay from `getDelay()`. Ticks are untouched, and so are the condition in `onTick`, the delay floor and the handling of statuses outside a seek.

A test should pin down several cases with a mocked manager. PLAYING, SEEK_START, PAUSED, SEEK_END should give exactly three reports, the last at the position current at SEEK_END. PLAYING, SEEK_START, PLAYING, SEEK_END, PLAYING should give exactly three reports, with no report for the trailing PLAYING. PLAYING, SEEK_START, SEEK_END should give two reports and then report a following PAUSED. A cleanup in the middle of a seek followed by SEEK_END should report nothing.

@@ -2,8 +2,9 @@
  * Reports the playback position to a session manager, both on ticks and on selected status
  * changes. A tick reports once the position passes the manager's last time code by the storing
  * period. A status change reports only when it differs from the last one recorded, and a seek
- * holds status reporting until it ends. Once cleanup releases the manager, no callback reports
- * anything.
+ * holds status reporting until it ends. The latest status received during a seek is reported
+ * when the seek ends, at the position the seek ended on. Once cleanup releases the manager, no
+ * callback reports anything.
  */
 package fr.m6.m6replay.media.reporter.session;
 
@@ -21,6 +22,7 @@
     private Status mLastReportedStatus;
     private long mDelay;
     private boolean mHasPlayed;
+    private Status mPendingStatus;
 
     public SessionReporter(SessionManager sessionManager)
     {
@@ -40,6 +42,7 @@
             mLastReportedStatus = null;
             mDelay = 0;
             mHasPlayed = false;
+            mPendingStatus = null;
         }
     }
 
@@ -66,31 +69,37 @@
                 case PAUSED:
                 case SEEK_START:
                 case COMPLETED:
-                    // While the last recorded status is SEEK_START, these statuses are ignored
-                    // until SEEK_END replaces it. Repeating the same status reports nothing.
-                    if (mLastReportedStatus != newStatus && mLastReportedStatus != Status.SEEK_START)
+                    if (mLastReportedStatus == Status.SEEK_START)
                     {
-                        // A SEEK_START that arrives before any PLAYING report is recorded but not
-                        // sent.
-                        if (newStatus != Status.SEEK_START || mHasPlayed)
+                        // While the last recorded status is SEEK_START, these statuses are not
+                        // reported yet. The latest one is kept and reported when SEEK_END arrives.
+                        if (newStatus != Status.SEEK_START)
                         {
-                            report(state, state.getCurrentPosition(), getDelay());
+                            mPendingStatus = newStatus;
                         }
-                        mLastReportedStatus = newStatus;
-
-                        // Update the playing status if we report that the player is playing
-                        if (newStatus == Status.PLAYING)
-                        {
-                            mHasPlayed = true;
-                        }
+                    }
+                    else if (mLastReportedStatus != newStatus)
+                    {
+                        // Repeating the same status reports nothing.
+                        recordStatus(state, newStatus);
                     }
                     break;
 
                 case SEEK_END:
                     // Clears the stored time code after a seek, and replaces SEEK_START so status
-                    // reporting resumes.
+                    // reporting resumes. A status received during the seek is reported now, at the
+                    // position the seek ended on, and replaces SEEK_START instead.
                     mSessionManager.resetLastTc();
-                    mLastReportedStatus = newStatus;
+                    if (mPendingStatus != null)
+                    {
+                        Status pendingStatus = mPendingStatus;
+                        mPendingStatus = null;
+                        recordStatus(state, pendingStatus);
+                    }
+                    else
+                    {
+                        mLastReportedStatus = newStatus;
+                    }
                     break;
             }
         }
@@ -101,6 +110,22 @@
         if (mSessionManager != null)
         {
             mSessionManager.report(currentPosition, state.getBitrate(), state.getBufferedRange().getDuration(), delay);
+        }
+    }
+
+    private void recordStatus(PlayerState state, Status status)
+    {
+        // A SEEK_START that arrives before any PLAYING report is recorded but not sent.
+        if (status != Status.SEEK_START || mHasPlayed)
+        {
+            report(state, state.getCurrentPosition(), getDelay());
+        }
+        mLastReportedStatus = status;
+
+        // Update the playing status if we report that the player is playing
+        if (status == Status.PLAYING)
+        {
+            mHasPlayed = true;
         }
     }
 
